The profile tests only cover the path where an edit is saved. Nothing checks what happens when a user opens a profile row, types a new value and then backs out of the edit screen. If the profile ever took a cancelled edit's text, or the edit screen stored it anyway, no test would notice. I want the profile tests to also cover backing out: for both the user name and email rows, the typed value must not appear on the open profile, on a freshly loaded profile, or in the My tab header. A cancel after a saved edit must not overwrite it either.

Today the `edit` helper in this test class has one path. It clicks a profile row and takes the intent the click recorded. It starts the edit screen with that intent, types the value into `R.id.edt` and calls `save(e)`, which fakes menu item 2. It then waits for the screen to finish, asserts result code 1004 and delivers that result to the profile under the original intent. Every caller therefore exercises the save path only. `profileEditsAreKept` also covers one refusal: a blank user name gives a toast and the edit screen stays open.

The gap is the other way out of the edit screen. A user can type something and then press back. The profile should then keep its old value, both on the screen that is open and on the server. Nothing here asserts that. The cancel path could break in several ways and the suite would stay green. The edit screen might return 1004 on back. The profile might update its row on any result. The edit screen might write to the server before it finishes.

I considered writing the cancel flow inline in a new test. That would repeat the whole click, start, type, await and receiveResult sequence that `edit` already holds, including the careful step of delivering the result under the original intent. Instead I give `edit` a boolean overload that says whether to keep the value. The three-argument form keeps its name and signature and delegates with `true`, so the existing calls in `profileEditsAreKept` behave exactly as before. Inside, the only branch is how the screen is left and what result code is expected.

For leaving without saving I add a small `back(Activity)` helper next to `save`. It calls `onBackPressed()`, which is what a hardware or gesture back does. I don't guess at a toolbar home item id. Whether the screens treat the home arrow as cancel is not something these lines establish, while back is standard Activity behaviour. Putting it beside `save` keeps the two ways out of a screen side by side.

The result-code check needs care. On the save path the assertion stays `assertEquals(1004, code)`. On the cancel path I don't pin the code to `Activity.RESULT_CANCELED`, because the edit screen may set its own result in its back handling. What matters to the profile is that the code is not 1004, since that code means "take this value". So the cancel branch asserts only that the code differs from 1004. The helper then hands the real code and the real result intent to `receiveResult`. Before, the literal 1004 was passed after asserting the code equalled it. Now the read code is passed, which is the same value on the save path. The comment above it is rewritten to describe both outcomes, since its old wording claimed the screen must always finish with 1004.

Take an example: the email row, value "nobody@example.com", keep false. Before, no such call existed; the nearest, `edit(p, R.id.email_stv, "dad@example.com")`, always saved and then expected the fresh profile to show "dad@example.com". After, the edit screen is backed out of. Its code is checked to be something other than 1004 and handed to the profile. The profile row must still contain "demo@example.com", and so must a freshly loaded profile, which must not contain "nobody@example.com". The two strings do not contain each other, so the contains checks cannot pass by accident.

The new test starts `MainActivity` first, as `profileEditsAreKept` does, so the My tab header can be checked afterwards. It cancels edits on both the user name and email rows of one profile screen. The edit helper pops the next started activity itself, so two edits in a row on the same screen do not interfere. The test then checks the open screen, reloads the profile with `profile()`, which waits until the email row has loaded, and checks the reloaded rows. Last, it asserts that "Nobody" does not appear anywhere in the My tab's view. Checking for absence rather than an exact header string keeps the test independent of how the header formats the name.

The second case is a cancel after a real save, which catches a profile that applies any incoming result as an edit. In `profileEditsAreKept`, after "Dad" is saved and seen on the fresh screen and in the header, I back out of an edit to "Mum" on that same screen. The row must still show "Dad" and not "Mum", and a third fresh profile must show the same. Only after that does the existing blank-name refusal run. It clicks the user name row again and pops its own started intent, so the extra cancelled edit before it leaves that part unchanged.

Edge cases: `onBackPressed` finishes the activity synchronously in the usual case, but I keep the `await(e::isFinishing)` for both branches so a screen that finishes later still works. If the edit screen returns no result intent on back, `getResultIntent()` is null. Passing that to `receiveResult` is fine, and a profile that reads the intent's extras without first checking for 1004 would be caught by exactly this test. No existing check is dropped or relaxed: the save branch still asserts 1004, and every earlier assertion in `profileEditsAreKept` stays in place.

@@ -90,6 +90,11 @@
         a.onOptionsItemSelected(new RoboMenuItem(2));
     }
 
+    /** Leaves a screen the way a user backing out of it would, without touching the save item. */
+    private static void back(Activity a) {
+        a.onBackPressed();
+    }
+
     private static PersonalInfoActivity profile() {
         PersonalInfoActivity p = start(PersonalInfoActivity.class, null);
         // The email row only shows an "@" once the profile has loaded from the server, so callers
@@ -100,18 +105,30 @@
 
     /** Taps a profile row, saves the value in the edit screen and hands its result back. */
     private static void edit(PersonalInfoActivity p, int row, String value) {
+        edit(p, row, value, true);
+    }
+
+    /**
+     * Taps a profile row and types the value in the edit screen, then either saves it or backs out
+     * without saving, and hands the edit screen's result back to the profile either way.
+     */
+    private static void edit(PersonalInfoActivity p, int row, String value, boolean keep) {
         // The click only records the intent; the edit screen is then started by hand with that
         // same intent so its extras reach it.
         click(p.findViewById(row));
         Intent i = shadowOf(p).getNextStartedActivity();
         PersonalInfoEditActivity e = start(PersonalInfoEditActivity.class, i);
         ((EditText) e.findViewById(R.id.edt)).setText(value);
-        save(e);
+        if (keep) save(e);
+        else back(e);
         await(e::isFinishing);
-        // The edit screen must finish with result code 1004, and that result is then delivered to
-        // the profile under the original intent so it matches the request.
-        assertEquals(1004, shadowOf(e).getResultCode());
-        shadowOf(p).receiveResult(i, 1004, shadowOf(e).getResultIntent());
+        // A saved edit must finish with result code 1004 and a cancelled one with any other code;
+        // the result is then delivered to the profile under the original intent so it matches the
+        // request.
+        int code = shadowOf(e).getResultCode();
+        if (keep) assertEquals(1004, code);
+        else assertFalse("cancelled edit returned 1004", code == 1004);
+        shadowOf(p).receiveResult(i, code, shadowOf(e).getResultIntent());
     }
 
     /** The My tab's view in the main screen (the home tab has views with the same ids). */
@@ -165,12 +182,38 @@
         assertTrue(screenText(again.findViewById(R.id.email_stv)).contains("dad@example.com"));
         assertEquals("Dad", ((TextView) myTab(main).findViewById(R.id.name_tv)).getText().toString());
 
+        // Backing out of a later edit must not overwrite the saved name, on screen or on the server.
+        edit(again, R.id.user_name_stv, "Mum", false);
+        assertTrue(screenText(again.findViewById(R.id.user_name_stv)).contains("Dad"));
+        assertFalse(screenText(again.findViewById(R.id.user_name_stv)).contains("Mum"));
+        PersonalInfoActivity third = profile();
+        assertTrue(screenText(third.findViewById(R.id.user_name_stv)).contains("Dad"));
+        assertFalse(screenText(third.findViewById(R.id.user_name_stv)).contains("Mum"));
+
         click(again.findViewById(R.id.user_name_stv));
         PersonalInfoEditActivity e = start(PersonalInfoEditActivity.class, shadowOf(again).getNextStartedActivity());
         ((EditText) e.findViewById(R.id.edt)).setText("  ");
         save(e);
         assertEquals(e.getString(R.string.App_InputTips) + e.getString(R.string.UserInfoVC_UserName), ShadowToast.getTextOfLatestToast());
         assertFalse(e.isFinishing());
+    }
+
+    @Test
+    public void cancelledProfileEditsAreNotKept() {
+        // Main is started first so its My tab header can be checked after the cancelled edits.
+        MainActivity main = start(MainActivity.class, null);
+        PersonalInfoActivity p = profile();
+        edit(p, R.id.user_name_stv, "Nobody", false);
+        edit(p, R.id.email_stv, "nobody@example.com", false);
+        // The open profile must still show its old values after both edit screens were left.
+        assertFalse(screenText(p.findViewById(R.id.user_name_stv)).contains("Nobody"));
+        assertTrue(screenText(p.findViewById(R.id.email_stv)).contains("demo@example.com"));
+        // A fresh profile loads its data again, so these checks prove nothing was stored.
+        PersonalInfoActivity again = profile();
+        assertFalse(screenText(again.findViewById(R.id.user_name_stv)).contains("Nobody"));
+        assertTrue(screenText(again.findViewById(R.id.email_stv)).contains("demo@example.com"));
+        assertFalse(screenText(again.findViewById(R.id.email_stv)).contains("nobody@example.com"));
+        assertFalse(screenText(myTab(main)).contains("Nobody"));
     }
 
     @Test
